The screen's paging code repeats itself. The "set the page number, then ask the presenter for it" step is written out separately for the first load, for pull-to-refresh and for load-more. The refresh-layout setup also turns off auto load-more twice. Each request should go through one path, so the page counter that setReportingEntity depends on cannot drift from what was actually requested. Behaviour must stay exactly as it is.

The page counter is the only thing that tells setReportingEntity whether a reply replaces the rows or is appended to them. Today three request paths write to it. initViews sets page to 1 and calls mPresenter.getReportingList(page). The refresh listener does the same two steps. The load-more listener sets page to page + 1 and then makes the same call. All three depend on the same unwritten rule: the counter must be updated before the presenter is called, because the reply is interpreted against it. If someone later adds a fourth entry point, such as a retry from setReportingFail, they have to remember that rule. Separately, initLayout calls setEnableAutoLoadMore(false) twice, with setEnableOverScrollBounce and setEnableOverScrollDrag in between. The second call does nothing.

I want a single private method that takes the target page, stores it in page, and then asks the presenter for that page. The first load and refresh then become a call for page 1, and load-more becomes a call for page + 1. The isLoadData check stays where it is, in front of the load-more call. Moving that gate into the helper would be wrong, because refresh must always be allowed to send a request, even after an empty or short page has disabled load-more. I thought about keeping the assignments inline and only deduplicating the presenter call. That would leave the ordering rule spread across every caller, and the ordering rule is the real coupling. The helper goes directly after initViews, since that is where the first request is made. Its comment records why the counter is written before the request.

Behaviour has to stay the same in every case. The first load sets page to 1 and requests page 1, as it does now. After a full first page, load-more now calls the helper with page + 1, so page becomes 2 and page 2 is requested, the same as the current increment followed by the call. If that page comes back empty, setReportingEntity still steps page back to 1 and disables load-more, because that method is unchanged. A refresh from any page still resets the counter to 1 before the request goes out, so the reply replaces the adapter data. Removing the duplicate setEnableAutoLoadMore(false) leaves one identical call in place, so the refresh layout ends up configured the same way.

The Robolectric test builds this activity with setup(), which runs initViews. The first request therefore still goes out with page 1. The launch from the profile fragment is also unaffected. Nothing outside the activity refers to page or to the listeners.

A test should check four things. After setup, the presenter has been asked for page 1. After a reply of ten items, triggering load-more requests page 2. After a reply of seven items, load-more sends no request and load-more is disabled. After any page, a refresh requests page 1 again, and the next non-empty reply replaces the rows rather than appending them.

@@ -73,9 +73,18 @@
         LoginEntity user = UserInfoManager.getUser();
         HImageLoader.loadCircleCrop(mContext, user.avatar, mBinding.ivHeadImage);
         mBinding.tvBrokeName.setText(user.username == null ? "" : user.username);
-        // Reset before the first request so that setReportingEntity treats the reply as page 1 and
-        // replaces the list.
-        page = 1;
+        // Start from page 1 so that setReportingEntity treats the reply as page 1 and replaces the
+        // list.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it. The counter is written
+     * before the request because setReportingEntity decides between replacing and appending from
+     * it.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getReportingList(page);
     }
 
@@ -90,13 +99,9 @@
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableOverScrollBounce(false);
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
-        mBinding.refreshLayout.setEnableAutoLoadMore(false);
         // Refresh restarts from page 1, so the reply replaces the adapter data instead of
         // appending to it.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getReportingList(page);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // If the last page was short or empty, the load-more gesture is ended at once and
             // disabled, and no request is sent.
@@ -105,8 +110,7 @@
                 mBinding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
-            page = page + 1;
-            mPresenter.getReportingList(page);
+            requestPage(page + 1);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
